A container can sit inside another container, but every accessor on it reads only that container's own data. When an inner container has no tap action, bottom sheet or background colour, it answers null even though the container around it supplies one. It also does not report that an outer container is disabled. Screens are left to walk the nested items themselves to get this right. We want to ask an outer container, by widget id, what effectively applies to a container at any depth inside it. What the existing accessors return must not change.

Each accessor here except widgetLayoutParams() is a plain read of widgetData through a safe call: actionData() returns widgetData?.actionData, bgColor() returns widgetData?.bgColor, and isDisabled() and bottomSheetData() follow the same pattern. That is enough for a single container. However, the comment on childWidgets() says that the items list can include other containers, so a ContainerWidget is really a tree. The accessors only ever describe one node of that tree, and nothing in them looks at the containers around that node.

The cause is structural. An inner container holds no reference to the one that encloses it, so it cannot work out what it inherits. Only the outer container can see both, because childWidgets() gives it the path downwards. The question therefore has to be put to the outer container, with the widgetId of the inner one as the argument. That is why the new functions live on ContainerWidget, take a container id and sit beside the accessors they extend.

Take an outer container with widgetId "card", bgColor "#FFFFFF" and isDisabled true. Its items hold a container "row" whose widgetData sets neither value. Today row.bgColor() and row.isDisabled() are both null, and card.bgColor() says nothing about "row". With the new functions, card.bgColorFor("row") gives "#FFFFFF" and card.isDisabledFor("row") gives true. The plain calls on "row" still return null, because their bodies stay as they are.

I considered making the existing accessors inherit directly, for instance by giving each container a reference to its parent. That would change what isDisabled() or bgColor() returns for data that already works. It would also put a cycle into a model that Gson fills from JSON, and walking such a cycle when writing the object back out would never end. Separate functions called on the outer container avoid both problems, and code that only checks whether a model is a ContainerWidget, as the sell screen and the view holder factory do, is unaffected.

Everything rests on one private function, containerPathTo, which returns the containers from the receiver down to the matching one, both included. It checks its own widgetId first and then goes through childWidgets() in order, recursing only into children that are ContainerWidget. Keeping the whole path matters more than finding the target alone, because each question needs the enclosing containers as well. An empty list means that no container matched, so one value covers both the lookup and the failure case.

The four questions do not share one rule. Background colour takes the innermost value that is set, because a nested container without a colour shows whatever lies behind it. The disabled state is different: a single disabled container anywhere on the path should switch off everything inside it, and an inner isDisabled of false must not undo that. So bgColorFor keeps the last non-null colour on the path, while isDisabledFor asks whether any container on the path has isDisabled() equal to true.

Taps need more care, because a container can carry an action, a bottom sheet or both. If I resolved actionData and bottomSheetData independently, a "row" with only a sheet inside a "card" with only an action would yield the sheet from "row" and the action from "card", so one tap could mean two things. Instead, tapTargetFor picks the innermost container that has either of them, and both functions read from that same container. In this example bottomSheetDataFor("row") gives the sheet and actionDataFor("row") gives null.

I leave margin, padding, radius, border and aspect ratio out on purpose. They describe the box of one container, and an inner box should not repeat the border or margin of its outer box. Inheriting them would draw decoration twice. The header comment states this split, so that nobody later adds a matching function for every accessor only for symmetry. It also makes clear that the plain accessors still describe a single container.

An id that matches nothing has to be distinguishable from a real answer. For the colour, the action and the sheet, an empty path leads to null, which is what a caller already handles when nothing is set. For the disabled state, returning false would claim that an unknown container is enabled, so isDisabledFor checks for an empty path first and returns null. For a container that is found, it returns true or false and never null, even when no container on the path sets isDisabled.

There are a few smaller cases. The parameter is a non-null String, so a container whose widgetId is null can never be the target, although it can still lie on the path and contribute its values. If two containers share an id, the first one in depth-first item order wins. Passing the receiver's own id gives a path of one container, so bgColorFor then equals bgColor(). An empty colour string counts as set, because only null is skipped.

The lookup covers containers only. A text or image child inside "row" is not a valid target, and a screen that handles a tap on such a child should pass the id of the container that holds it. I rely on childWidgets() and the type check, both of which this class already provides, rather than assuming more about what NaviWidget offers. The walk visits each container at most once per call, and a server-driven tree is probably shallow, so I see no need to store its result.

Tests should pin down the inheritance rules rather than the traversal alone. I would build three levels and check that a colour set on the middle one beats the outer one for the innermost container. Further cases are a disabled outer container with an inner isDisabled of false, which must give true, and the sheet-inside-action case, where the action must be null. An unknown id must give null from all four functions. Finally, the plain accessors on a nested container must keep returning only its own values.

@@ -4,6 +4,11 @@
  * accessors. Every accessor except widgetLayoutParams reads from widgetData with a safe call, so a
  * null widgetData makes each of them return null. The four dependency and error properties have no
  * @SerializedName, so Gson matches them by their Kotlin property names.
+ *
+ * Containers can be nested. The accessors above describe this container alone, while the functions
+ * ending in "For" take the widgetId of this or a nested container and also consider the containers
+ * around it. Margin, padding, radius, border and aspect ratio belong to one box and are never
+ * inherited, so they have no such function.
  */
 package com.welmevex.naviwidgets.models
 
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Action for a tap on the given container, which may come from a container around it. Null when
+     * the container that answers the tap only has a bottom sheet.
+     */
+    fun actionDataFor(containerId: String): ActionData? {
+        return tapTargetFor(containerId)?.actionData()
+    }
+
+    /**
      * Only returns the margin held in widgetData; despite the name, nothing is set here.
      */
     override fun setMargin(): Margin? {
@@ -62,6 +75,25 @@
         return widgetData?.items
     }
 
+    /**
+     * Lists the containers from this one down to the one with the given widgetId, both included.
+     * The first match in depth-first item order wins, and the list is empty when none matches.
+     */
+    private fun containerPathTo(containerId: String): List<ContainerWidget> {
+        if (widgetId == containerId) {
+            return listOf(this)
+        }
+        childWidgets()?.forEach { child ->
+            if (child is ContainerWidget) {
+                val nestedPath = child.containerPathTo(containerId)
+                if (nestedPath.isNotEmpty()) {
+                    return listOf(this) + nestedPath
+                }
+            }
+        }
+        return emptyList()
+    }
+
     override fun shape(): String? {
        return widgetData?.shape
     }
@@ -72,6 +104,14 @@
 
     override fun bgColor(): String? {
        return widgetData?.bgColor
+    }
+
+    /**
+     * Background that shows behind the given container's content: its own colour, or else the
+     * colour of the closest container around it that sets one.
+     */
+    fun bgColorFor(containerId: String): String? {
+        return containerPathTo(containerId).mapNotNull { it.bgColor() }.lastOrNull()
     }
 
     override fun borderColor(): String? {
@@ -86,6 +126,18 @@
        return widgetData?.isDisabled
     }
 
+    /**
+     * True when the given container or any container around it is disabled, false when none of them
+     * is, and null when there is no container with that widgetId.
+     */
+    fun isDisabledFor(containerId: String): Boolean? {
+        val path = containerPathTo(containerId)
+        if (path.isEmpty()) {
+            return null
+        }
+        return path.any { it.isDisabled() == true }
+    }
+
     override fun removeElevation(): Boolean? {
         return widgetData?.removeElevation
     }
@@ -94,8 +146,25 @@
         return widgetData?.bottomSheetData
     }
 
+    /**
+     * Bottom sheet for a tap on the given container, taken from the same container as actionDataFor.
+     */
+    fun bottomSheetDataFor(containerId: String): WidgetBottomSheetData? {
+        return tapTargetFor(containerId)?.bottomSheetData()
+    }
+
     override fun aspectRatio(): String? {
         return widgetData?.aspectRatio
+    }
+
+    /**
+     * Finds the innermost container on the path that has an action or a bottom sheet, so that one
+     * tap never mixes the action of one container with the sheet of another.
+     */
+    private fun tapTargetFor(containerId: String): ContainerWidget? {
+        return containerPathTo(containerId).lastOrNull {
+            it.actionData() != null || it.bottomSheetData() != null
+        }
     }
 
     companion object {
